The "ctc" preferences have https settings for proxy host, proxy port and opt-in hosts, but they have no effect: https requests always follow the http proxy and its host list. Sites that run a separate proxy for secure traffic cannot use it. When a valid https proxy is configured, https URIs should go by that proxy and its own host list alone, even if no http proxy is set; plain http then keeps using the previous default selector. Without a valid https proxy, https must behave as it does today. Diagnostic output should cover both proxies.

The selector builds exactly one proxy today. The constructor looks at proxyHost and proxyPort, makes httpProxy from them, and returns early if either is unusable. In select, the test is protocol.startsWith("http"), and the comment above it says outright that https uses the same HTTP proxy and the same opt-in patterns. So nothing on the https side ever influences a decision, whatever the preferences hold.

The https values are probably loaded already as sproxyHost, sproxyPort and onlySproxyHosts, next to their http counterparts, and there appear to be httpsProxy and onlySproxyHostList fields waiting to be filled. That makes the need clear: the configuration side exists and the routing side does not. I only have to connect the two, without inventing new preference names.

Take an http proxy web-proxy on 8080 with the pattern ".*\\.lab", and an https proxy tls-proxy on 8443 with the pattern "ne1\\.lab". An https URI for ne1.lab currently passes the startsWith test, matches the http pattern and gets httpProxies, which means web-proxy:8080. Under the new lines, ownHttps is true, the https pattern matches, and the answer is httpsProxies, which means tls-proxy:8443.

With the same settings, an https URI for ne2.lab shows the other half. Today it matches ".*\\.lab" and goes to web-proxy. Afterwards only the https list is consulted, "ne1\\.lab" does not match, and the result is NO_PROXY_LIST. That is what a separate opt-in list has to mean: a host is not sent through the secure proxy, or through the plain one, because of a pattern written for http.

The delicate case is an installation with no https proxy. There https must go on sharing the http proxy, patterns and cache, because existing sites rely on it. I therefore choose the https set only when httpsProxy is non-null and the protocol equals "https"; every other http-like scheme takes the http set. If httpsProxy is null, the three local variables resolve to the fields that select reads now.

An https host with a port outside the valid range should count as no https proxy. createUnresolved throws IllegalArgumentException for 70000, the same as it does for the http port, so one small helper can serve both schemes and return null for an unset host or a bad port. The https traffic then falls back to the http proxy as today, and the diagnostic text names the preference at fault. The debug wording changes a little, since a message that does not say which proxy it means would be useless with two of them.

The early return in the constructor needs care. If I left it where it is, a site with only an https proxy would get nothing at all. So proxyHostPortOk becomes true when either proxy is usable, the https fields are filled first, and only then does the constructor return if there is no http proxy. The existing comment says init does not install the selector when the flag is false, and that rule still fits.

Installing the selector for an https-only site raises a new question: what happens to plain http URIs. Without the selector they go to whatever default was there before, and they must not be forced to go direct just because https gained a proxy. The http fields are null in that case, so I add proxies != null to the scheme test and let such a URI fall through to the existing delegation to defsel. The debug line there speaks of the non-http case only, so it has to be reworded.

That null test has a side effect on an instance with no proxy at all. Calling select on it directly with an http URI currently dereferences a null proxiedHosts; with the new condition it delegates to the prior default selector, or answers NO_PROXY_LIST if there is none. I consider that harmless, since nobody can depend on the failure, and it comes from the same rule and needs no extra code.

The cache has to be separate. proxiedHosts is consulted before any pattern, so if both schemes shared it, an http match for ne2.lab would make the next https request for ne2.lab count as matched, although the https list does not contain it. sproxiedHosts keeps the two sets of matches apart.

I considered grouping proxy, patterns and cache into a small nested class, one object per scheme. It would read nicely, but the existing pieces are protected fields, and subclasses or other code in the package may touch them. Parallel https fields plus three local variables in select keep those names alive and leave the matching loop in one copy. Duplicating the whole http branch for https would be worse, because the loop and the literal-address rule would then have to be kept in step by hand.

For the proxy object I use Proxy.Type.HTTP for https as well. The type describes how the client talks to the proxy, not the scheme of the target, and Java tunnels https through such a proxy. An https proxy with no opt-in patterns sends no https host through it, because the class proxies only hosts that have been opted in. A site that fills in just the https host will notice that https goes direct, so this is worth remembering when configuring it.

dump needs to follow, since it prints only the http values and says "...disabled" when the http list is empty or null. For an https-only setup that would be plainly wrong. I make that line speak of http and print the https host, port and patterns afterwards, or a line saying https follows the http settings. Application startup calls only CtcProxySelector.instance(), and that call works exactly as before.

Tests should pin four configurations: neither proxy, http only, https only, and both. The http-only case must show https still returning the http proxy for a matching host. The both case should ask for the same host over http first and https second, so that a shared cache would be caught, and the https-only case should check that http reaches the prior default selector. A fifth check with https port 70000 should give the http-only results. The settings are probably static and read once at class load, so each configuration likely needs a fresh class loader or its own JVM.

@@ -1,11 +1,13 @@
 /*
- * Decides, per request URI, whether Java networking should go through one HTTP proxy whose host
- * and port come from the "ctc" preferences. A single instance is built during class initialisation
- * and installed as the default ProxySelector only when the host and port form a valid address. For
- * http and https URIs, select() uses the proxy only for host names that fully match one of the
- * opt-in regular expressions, and caches each matched host so later lookups skip the regex loop.
- * IP literals, unmatched hosts and URIs without a host get Proxy.NO_PROXY, and other schemes go to
- * the selector that was default before this one.
+ * Decides, per request URI, whether Java networking should go through an HTTP proxy whose host
+ * and port come from the "ctc" preferences. http and https can each have a proxy with its own
+ * opt-in host patterns; without a valid https proxy, https URIs share the http one. A single
+ * instance is built during class initialisation and installed as the default ProxySelector only
+ * when at least one host and port form a valid address. select() uses a proxy only for host names
+ * that fully match one of the opt-in regular expressions, and caches each matched host so later
+ * lookups skip the regex loop. IP literals, unmatched hosts and URIs without a host get
+ * Proxy.NO_PROXY. Other schemes, and http when only https has a proxy, go to the selector that was
+ * default before this one.
  */
 package sellatix.util;
 
@@ -237,36 +239,60 @@
  */
 protected ProxySelector defsel = null; // the default global proxy selector
 
-protected CtcProxySelector() {
-    defsel = ProxySelector.getDefault(); //save default value
-
-    // Returning here leaves the proxy, the lists and the cache null and proxyHostPortOk false, so
-    // init does not install this selector.
-    if(proxyHost == null || proxyHost.length() == 0) {
-        if(db.on()) {
-            db.println("Bad proxyHost not set");
-            db.println("Proxy disabled");
-        }
-        return;
-    }
-
-    InetSocketAddress isa = null;
+/**
+ * The https counterparts of proxiedHosts and httpProxies, null without a valid https proxy. The
+ * caches are separate because a host may be opted in for one scheme only.
+ */
+protected ConcurrentMap<String,String> sproxiedHosts;
+
+protected List<Proxy> httpsProxies;
+
+/**
+ * Returns null when the host is not set or the port is invalid. The scheme only names the
+ * preferences in the diagnostics.
+ */
+private static Proxy createProxy(String scheme, String host, int port) {
+    if(host == null || host.length() == 0) {
+        if(db.on()) db.println(scheme + ".proxyHost not set, " + scheme + " proxy disabled");
+        return null;
+    }
     try {
         // createUnresolved rejects ports outside 0 to 65535, so a configured port of 70000 ends up
         // in the catch below and disables the proxy.
-        isa = InetSocketAddress.createUnresolved(proxyHost, proxyPort);
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
     } catch(IllegalArgumentException e){
         if(db.on()) {
-            db.println("Bad proxyPort: " + proxyPort);
-            db.println("Proxy disabled");
+            db.println("Bad " + scheme + ".proxyPort: " + port);
+            db.println(scheme + " proxy disabled");
             db.printStackTrace(e);
         }
-        return;
-    }
-
-    proxyHostPortOk = true;
-
-    httpProxy = new Proxy(Proxy.Type.HTTP, isa);
+        return null;
+    }
+}
+
+protected CtcProxySelector() {
+    defsel = ProxySelector.getDefault(); //save default value
+
+    httpProxy = createProxy("http", proxyHost, proxyPort);
+    httpsProxy = createProxy("https", sproxyHost, sproxyPort);
+
+    // With neither proxy this stays false, so init does not install this selector.
+    proxyHostPortOk = httpProxy != null || httpsProxy != null;
+
+    if(httpsProxy != null) {
+        httpsProxies = Collections.synchronizedList(new ArrayList<Proxy>());
+        httpsProxies.add(httpsProxy);
+        onlySproxyHostList = new CopyOnWriteArrayList<Pattern>(getPatterns(onlySproxyHosts));
+        sproxiedHosts = new ConcurrentHashMap<String, String>();
+
+        if(db.on()) db.println("HTTPS Proxy to " +
+                                sproxyHost + ":" + sproxyPort +
+                                " with " + onlySproxyHostList.size() +
+                                " opt-in host patterns");
+    }
+
+    // Returning here leaves the http lists and cache null, and select delegates http URIs.
+    if(httpProxy == null) return;
 
     //Need to always return a List<Proxy>
     httpProxies = Collections.synchronizedList(new ArrayList<Proxy>());
@@ -313,10 +339,12 @@
 }
 
 
-/** For http/https URIs returns the list holding the HTTP proxy if the
-    host name matches one of the opt-in patterns (or was matched before),
+/** For http/https URIs returns the list holding the scheme's proxy if the
+    host name matches one of its opt-in patterns (or was matched before),
     otherwise a list holding only <code>Proxy.NO_PROXY</code>.
-    Other schemes are delegated to the prior default selector.
+    Without a valid https proxy, https shares the http proxy and patterns.
+    Other schemes, and URIs for which no proxy is configured at all, are
+    delegated to the prior default selector.
 */
 public List<Proxy> select(URI uri) {
 
@@ -333,28 +361,35 @@
 
     if(finestEnabled) db.finest("select() protocol: " + protocol);
 
-    // Any scheme starting with "http", so https uses the same HTTP proxy and the same opt-in
-    // patterns.
-    if(protocol.startsWith("http")) {
+    // https has its own proxy, patterns and cache when an https proxy is configured, and shares
+    // the http ones otherwise.
+    boolean ownHttps = httpsProxy != null && protocol.equals("https");
+    List<Proxy> proxies = ownHttps ? httpsProxies : httpProxies;
+    List<Pattern> optInPatterns = ownHttps ? onlySproxyHostList : onlyProxyHostList;
+    ConcurrentMap<String,String> knownHosts = ownHttps ? sproxiedHosts : proxiedHosts;
+
+    // Any scheme starting with "http". proxies is null for http when only https has a proxy, and
+    // such a URI is left to the prior default selector below.
+    if(protocol.startsWith("http") && proxies != null) {
 
         String host = uri.getHost();
         // A URI such as "http:/path" has no host and is never proxied.
         if(host == null) return NO_PROXY_LIST;
         if(finestEnabled) {
             db.finest("select() host: " + host);
-            db.finest("select() onlyProxyHostList.size(): " + onlyProxyHostList.size());
+            db.finest("select() optInPatterns.size(): " + optInPatterns.size());
         }
 
         // The cache is checked first, so a host matched earlier is proxied even if its pattern was
         // later taken out of the list.
-        if(proxiedHosts.get(host) != null) {
-            if(finestEnabled) db.finest("select() proxy used! - size: " + httpProxies.size());
-            return httpProxies;
+        if(knownHosts.get(host) != null) {
+            if(finestEnabled) db.finest("select() proxy used! - size: " + proxies.size());
+            return proxies;
         }
 
-        // With no patterns, no http or https request is proxied.
-        if(onlyProxyHostList != null &&
-            !onlyProxyHostList.isEmpty()) {
+        // With no patterns, no request that uses this list is proxied.
+        if(optInPatterns != null &&
+            !optInPatterns.isEmpty()) {
 
             // Only host names are matched, so a literal address is never proxied even when a
             // pattern would match its text.
@@ -364,7 +399,7 @@
 
                if(finestEnabled) db.finest("select() - now try hostname matching");
 
-               for(Pattern pattern : onlyProxyHostList) {
+               for(Pattern pattern : optInPatterns) {
 
                   Matcher matcher = pattern.matcher(host);
 
@@ -375,9 +410,9 @@
                   if(matcher.matches()) {
                      // putIfAbsent keeps the first entry when two threads match the same host at
                      // once.
-                     proxiedHosts.putIfAbsent(host, host);
-                     if(finestEnabled) db.finest("select() proxy used! - size: " + httpProxies.size());
-                     return httpProxies;
+                     knownHosts.putIfAbsent(host, host);
+                     if(finestEnabled) db.finest("select() proxy used! - size: " + proxies.size());
+                     return proxies;
                   }
                }
             }
@@ -388,7 +423,7 @@
         return NO_PROXY_LIST;
     }
 
-    if(finestEnabled) db.finest("select() handling non-http URI case e.g. socket:, ftp:, socks:");
+    if(finestEnabled) db.finest("select() no proxy configured for scheme, e.g. socket:, ftp:, socks:");
 
     // defsel is null when no default selector existed at construction, and then NO_PROXY is used.
     if(defsel != null) {
@@ -419,13 +454,20 @@
     int size = onlyProxyHostList == null ? 0 : onlyProxyHostList.size();
     // Size is tested only for the pattern list; when it is empty or null, the host and port are
     // not printed.
-    if(size == 0) db.println("...disabled");
+    if(size == 0) db.println("...http disabled");
     else {
         db.println("proxyHost: " + proxyHost);
         db.println("proxyPort: " + proxyPort);
         db.println("onlyProxyHostList has " + size + " entries");
         for(Pattern p : onlyProxyHostList) db.println("  " + p);
     }
-}
-
-}
+    if(httpsProxy == null) db.println("no https proxy, https follows the http settings");
+    else {
+        db.println("sproxyHost: " + sproxyHost);
+        db.println("sproxyPort: " + sproxyPort);
+        db.println("onlySproxyHostList has " + onlySproxyHostList.size() + " entries");
+        for(Pattern p : onlySproxyHostList) db.println("  " + p);
+    }
+}
+
+}
